Every return to the foreground currently tries to show an app-open ad, even when the user only left for a few seconds to copy a code or answer a message. That makes quick app switching unpleasant. The app should be able to set a minimum time away, in milliseconds, readable back and with negative values refused. Returns sooner than that show no ad but still make sure one is ready for later. A cold start never counts as too soon, showing an ad on direct request is unaffected, and nothing changes for an app that sets no minimum.

The foreground handler is unconditional today. onStart, bound to ON_START, calls showAdIfAvailable and then logs. Nothing in between asks how long the user was gone, so a glance at another app and an hour's absence are treated alike. The class comment says the same thing: an ad whenever the process comes back to the foreground.

The cause is that the manager has no notion of absence at all. The one time it keeps is loadTime, which belongs to the ad and its four-hour life, not to the user. onActivityStopped, the callback that announces a screen going away, has an empty body. So the need is two pieces of state, a configured minimum and the moment of the latest departure, plus one decision when ON_START arrives.

For the departure, the obvious candidate is a second lifecycle method bound to ON_STOP, a twin of onStart. I decide against it. The lifecycle adapter in this program forwards to onStart, and a new annotated method would probably never run until that adapter learned about it too. The activity callbacks are already registered in the constructor, so onActivityStopped gives me the signal without touching any other class.

I also consider counting started activities and noting the time only when the count falls to zero. It turns out to be unnecessary. When one screen opens another, the first one stops and the time is written, but ON_START concerns the whole process and does not fire for that move. When the app really leaves, the last screen's stop overwrites whatever was there. By the time ON_START comes, the latest stop is the departure, so plain overwriting gives the right answer with no counter to drift.

The clock matters. loadTime is filled from new Date().getTime(), the wall clock, which jumps when the user or the network corrects the time. A backward jump during an absence would make it look short or even negative. SystemClock.elapsedRealtime() moves only forward and keeps counting while the device sleeps, which is exactly what time away means here. It costs one import, and I leave the ad's own age calculation on its present clock, because that is a separate question.

A cold start needs care. No activity has stopped yet, so there is no absence to measure. If the field began at zero, a launch shortly after the device boots would have a small elapsedRealtime value and could look like a brief return. I therefore start it at NEVER_LEFT, which is -1 and cannot be a real reading, and isBackTooSoon answers false for it. A fresh process follows the same path as now.

Take a minimum of 30,000 ms and a last stop at 500,000 on the elapsed clock. The user is back at 512,000. Under the present lines onStart calls showAdIfAvailable at once, and the 12 seconds play no part. Under the new ones awayMillis is 12,000, which is less than 30,000, so isBackTooSoon is true, the show is skipped and loadAd is called instead.

Now let the same user return at 530,000. awayMillis is exactly 30,000, the comparison is strict, and the result is false, so onStart goes to showAdIfAvailable just as today. One millisecond earlier, 29,999 is still too short. I want the boundary to read as a minimum, meaning that the configured time itself is enough, and I put that pair of values in a comment beside the comparison.

Holding back must not mean forgetting to prepare. If a brief return did nothing at all, an app that has no fresh ad would miss a chance to request one, and the next long absence could end with nothing to show. Calling loadAd in that branch covers it: as the class comment has it, a request goes out only when no fresh ad is held. An ad already in hand stays there for a later return, provided it is still within its four hours.

I put the decision in onStart and not inside showAdIfAvailable. That method is public, and code that calls it directly has presumably chosen its moment, so the time away should not overrule it. There is a second reason: the recorded stop only means departure while ON_START is being handled. Later on, ordinary navigation inside the app keeps moving it, and a check made then would measure the wrong thing. The helper stays private and its comment says so.

The default is zero. An elapsed difference on this clock is never negative, so awayMillis < 0 cannot hold and every return takes the present path, including the existing onStart log line, which still follows either branch. The application class keeps the manager in a static field and builds it with the one-argument constructor; that constructor keeps its signature, and the minimum is set afterwards through setMinAwayMillis. A getter goes with it so a settings screen or a test can read the value.

A negative minimum has no sensible meaning. Treating it as zero would hide a mistake such as a wrong subtraction in the caller, so the setter throws IllegalArgumentException and leaves the previous value alone. There is no upper limit: a very large value simply means that warm returns do not show an ad, which is a legitimate if blunt choice. Changing the value while the app runs takes effect at the next ON_START, because nothing is computed ahead of time.

Very small minimums will have little effect, since the process lifecycle waits briefly before it reports the app as stopped, and a shorter trip probably produces no ON_START at all. The same delay means that a rotation stops and restarts a screen without triggering this decision; it only refreshes the recorded time, which the real departure overwrites later. Neither case needs code of its own.

Tests should pin the two sides of the boundary by advancing the system clock between a stop and onStart: at one millisecond under the minimum a held ad stays unshown and remains held, and at the exact minimum the show is attempted. Others should cover a brief return with no ad, which must still replace loadCallback with a new request, a first onStart with a large minimum and no prior stop, two successive absences measured separately, and a refused negative value. The class comment also has to change, because its promise of an ad on every return now depends on the setting.

@@ -1,9 +1,10 @@
 /*
- * Shows an app-open ad whenever the process comes back to the foreground. The constructor
- * registers this object for activity callbacks, which track the current activity, and for process
- * lifecycle events; on ON_START it calls showAdIfAvailable. When no fresh ad is held, loadAd
- * requests one and passes an AppOpenAdCallback built with this manager. A loaded ad stays usable
- * for four hours after loadTime.
+ * Shows an app-open ad whenever the process comes back to the foreground, unless it was away for
+ * less than the minimum set with setMinAwayMillis. The constructor registers this object for
+ * activity callbacks, which track the current activity and the time of the latest stop, and for
+ * process lifecycle events; on ON_START it calls showAdIfAvailable, or only loadAd when the app is
+ * back too soon. When no fresh ad is held, loadAd requests one and passes an AppOpenAdCallback
+ * built with this manager. A loaded ad stays usable for four hours after loadTime.
  */
 package com.melvalia.video.tiki.moj.snack.ad_lib;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,20 @@
      */
     public static boolean isShowing = false;
     public long loadTime = 0;
+    /**
+     * Value of leftForegroundAt until an activity has stopped, as on a cold start.
+     */
+    private static final long NEVER_LEFT = -1;
+    /**
+     * How long the app has to be away before ON_START may show an ad. With zero, every return may
+     * show one.
+     */
+    private long minAwayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest activity stop. Unlike loadTime it does not
+     * follow the wall clock, so a corrected device time cannot distort the absence.
+     */
+    private long leftForegroundAt = NEVER_LEFT;
 
 
 
@@ -47,6 +63,27 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public long getMinAwayMillis() {
+        return minAwayMillis;
+    }
+
+    /**
+     * Sets how long the app has to be in the background before coming back shows an ad. Shorter
+     * absences only make sure that an ad is loaded. The value is read at each ON_START; direct
+     * calls to showAdIfAvailable ignore it.
+     *
+     * @param minAwayMillis minimum absence in milliseconds, or zero to allow an ad on every return
+     * @throws IllegalArgumentException if minAwayMillis is negative
+     */
+    public void setMinAwayMillis(long minAwayMillis) {
+        if (minAwayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minAwayMillis must not be negative: " + minAwayMillis);
+        }
+
+        this.minAwayMillis = minAwayMillis;
     }
 
     /**
@@ -65,6 +102,22 @@
                 AppData.appOpenAdPath,
                 request,
                 loadCallback);
+    }
+
+    /**
+     * Tells whether the app came back before the minimum absence was over. Only meaningful while
+     * ON_START is handled, because later stops inside the app move leftForegroundAt.
+     */
+    private boolean isBackTooSoon() {
+        // A cold start has no absence to measure, so it is never too soon.
+        if (leftForegroundAt == NEVER_LEFT) {
+            return false;
+        }
+
+        // With a minimum of 30,000 ms, an absence of 29,999 ms is too short and one of 30,000 ms
+        // is enough.
+        long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        return awayMillis < minAwayMillis;
     }
 
     public boolean isAdAvailable() {
@@ -100,9 +153,19 @@
         }
     }
 
+    /**
+     * Runs when the process comes to the foreground, not when the user moves between activities.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (isBackTooSoon()) {
+            Log.d("LOG_TAG", "Back too soon, will not show ad.");
+            // The ad is held back, not given up: loadAd keeps a fresh one and requests one
+            // otherwise, so that a later return has an ad to show.
+            loadAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("LOG_TAG", "onStart");
     }
 
@@ -124,6 +187,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Stops caused by moving between activities are recorded too. That is harmless: the last
+        // stop before ON_START is the one that took the app to the background.
+        leftForegroundAt = SystemClock.elapsedRealtime();
     }
 
     @Override
